The SDK bundle can only be shut down through close, which always blocks until the tracer, meter and logger providers have finished. Code that wants to start shutdown and decide for itself how or whether to wait, for example during a non-blocking teardown, has no way to get the combined result. A public shutdown() should start the same one-time shutdown and return that result without waiting. close should keep behaving as it does now.

Today close does two jobs at once. It uses isShutdown.compareAndSet(false, true) so that only the first call shuts down the three delegates. It collects their shutdown results in a list and merges them with ResultCode.ofAll. Then it calls join(TimeUnit.SECONDS) on the merged result, and that join runs on both branches. The combined ResultCode exists only as a local variable, so a caller cannot start the shutdown without also waiting on it. Closeable fixes the signature of close, so close cannot hand the result back or take a different wait.

The simplest split follows what the method already does. The guarded part moves into a public shutdown() that returns the ResultCode: ResultCode.SUCCESS when the flag is already set, after the same "Multiple shutdown calls" log line, and otherwise the ofAll result of the three delegate shutdowns. close becomes shutdown().join(TimeUnit.SECONDS). Another option would be to let callers use the already public isShutdown and reach into the delegates themselves. That would copy the reach-through casts outside the class and lose the at-most-once guarantee, so I prefer keeping both inside one method. I keep the local result variable and the branch shape, so the log text, the order tracer, meter, logger, and the SUCCESS fallback stay exactly as they are.

Examples. With the present lines, a first close shuts down the three delegates, merges their results and joins. A second close logs the message and joins ResultCode.SUCCESS. With the new lines, a first shutdown() does the same three shutdowns and returns the merged result without joining. A later close then finds the flag set, logs "Multiple shutdown calls" and joins SUCCESS, which is the same path as a repeated close today. A plain first close still runs the three shutdowns and joins the merged result, so callers that only construct the SDK and close it see no difference. The existing construction site passes the same four arguments and is unaffected.

Edge cases. Calling shutdown() twice returns SUCCESS the second time and does not touch the delegates again. Calling shutdown() and then close() logs the "Multiple shutdown calls" line once. That is acceptable, because it honestly reflects a second shutdown request. The new method declares ResultCode as its return type, the same type close already uses for its local, so no import changes. The header comment claims that close combines the results and waits. That stays true, but it should also say that shutdown returns the combined result without waiting, and I update it. The comment inside close about both branches reaching the join moves with the logic and needs rewording.

A test should check four things. A first shutdown() calls each delegate's shutdown exactly once and returns the ofAll result without joining it. A second shutdown() returns ResultCode.SUCCESS. isShutdown is true after either entry point. A close after shutdown() does not call the delegates again.

@@ -1,9 +1,9 @@
 /*
  * Bundles the tracer, meter and logger providers with the propagators. Each provider is wrapped in
- * a holder whose delegate field keeps the SDK implementation. close shuts down all three
- * implementations at most once, guarded by isShutdown, combines their results and waits on the
- * combined result. The getters return the wrappers, while close and toString reach through to the
- * delegates.
+ * a holder whose delegate field keeps the SDK implementation. shutdown shuts down all three
+ * implementations at most once, guarded by isShutdown, and returns their combined result without
+ * waiting; close calls shutdown and waits on that result. The getters return the wrappers, while
+ * shutdown and toString reach through to the delegates.
  */
 package unnamed;
 
@@ -43,11 +43,10 @@
         return this.propagators;
     }
 
-    @Override
-    public final void close() {
+    public final ResultCode shutdown() {
         ResultCode result;
-        // compareAndSet lets only the first close run the shutdown; later calls log and use a
-        // ready SUCCESS result.
+        // compareAndSet lets only the first shutdown or close run the shutdown; later calls log
+        // and return a ready SUCCESS result.
         if (!this.isShutdown.compareAndSet(false, true)) {
             logger.info("Multiple shutdown calls");
             result = ResultCode.SUCCESS;
@@ -56,13 +55,19 @@
             list.add(((TracerProviderImpl)((GestureHelper)this.tracerProvider).delegate).shutdown());
             list.add(((MeterProviderImpl)((ViewAdapterHolder)this.meterProvider).delegate).shutdown());
             list.add(((LoggerProviderImpl)((TaggedDelegate)this.loggerProvider).delegate).shutdown());
-            // The three shutdown results are merged into one, so the join below waits on all of
+            // The three shutdown results are merged into one, so waiting on it waits on all of
             // them together.
             result = ResultCode.ofAll(list);
         }
-        // Both branches reach this join, so a repeated close also waits, although on a result that
-        // is already successful.
-        result.join(TimeUnit.SECONDS);
+        // No waiting happens here; the caller decides whether and how to wait.
+        return result;
+    }
+
+    @Override
+    public final void close() {
+        // close always waits, so a repeated close also waits, although on a result that is
+        // already successful.
+        shutdown().join(TimeUnit.SECONDS);
     }
 
     @Override
